For sprite-based menu items, getX() and getY() always return 0, because the position only ever goes to the sprite. Anything that asks a sprite item where it sits gets the wrong answer. Both should report back the point that was last passed to setPosition.

MenuItem has two modes. With a sprite, setPosition treats (x, y) as the sprite's centre and moves the sprite there. It never touches posX or posY. Without a sprite, it stores x and y in posX and posY. getX() and getY() return posX and posY without checking which mode the item is in. So for a sprite item they return the constructor defaults of 0, whatever setPosition was given. This breaks the class's own rule that a sprite item's position comes from the sprite. Every menu built from createSprite images, such as the main menu, level select, help and about screens, is a sprite item, so this path is the common one.

One option is to also write posX and posY inside the sprite branch of setPosition. That keeps two copies of the same position, and they drift apart as soon as anything moves the sprite directly. Instead I read the position back from the sprite. The remaining choice is what "position" means. setPosition takes the centre, so getX and getY should return the centre. Then a round trip of setPosition(x, y) followed by getX()/getY() gives back x and y in both modes. For text items, posY is the top of the row, and that stays unchanged.

Take the example from the existing comment: a 40×20 sprite placed at (100, 50). Its top-left corner goes to (80, 40). Today getX() and getY() return 0 and 0. With the fix they return 80 + 40/2 = 100 and 40 + 20/2 = 50. The round trip also holds for odd sizes because the same integer division appears on both sides. A 41-wide sprite at x 100 gets left 100 - 20 = 80, and getX gives 80 + 20 = 100. An invisible sprite still reports its position, which is harmless because hitTest and getHeight already deal with visibility.

The comment in setPosition should say that getX and getY report the centre back. A test should place sprite items with even and odd sizes and check the round trip, and check that text items still return the raw posX and posY.

@@ -91,7 +91,7 @@
 		if (sprite != null)
 		{
 			// The point given is the sprite's centre: a 40×20 sprite placed at (100, 50) gets its
-			// top-left corner at (80, 40).
+			// top-left corner at (80, 40). getX and getY report that centre back.
 			sprite.setPosition(x - sprite.getWidth() / 2, y - sprite.getHeight() / 2);
 		}
 		else
@@ -103,11 +103,21 @@
 
 	public final int getX()
 	{
+		if (sprite != null)
+		{
+			// Sprite items keep no posX; report the centre that setPosition was given.
+			return sprite.getX() + sprite.getWidth() / 2;
+		}
 		return posX;
 	}
 
 	public final int getY()
 	{
+		if (sprite != null)
+		{
+			// Sprite items keep no posY; report the centre that setPosition was given.
+			return sprite.getY() + sprite.getHeight() / 2;
+		}
 		return posY;
 	}
 
